The shopping cart builds its two fullscreen dialogs, the shared project list and the per-project details, with the same title, cancel button and delayed back-button dismiss, written out twice. Give them one definition so the two dialogs cannot drift apart.

Two places build a fullscreen dialog. `initRefDialog` builds one around `mProjectListDialogView`, and the click listener in `createEntry` builds one around `mViewProductDetails`. Both use the same chain: `UtilDialog.createFullscreen` with `mController`, the content view and the string `R.string.product_options_detail_title`, then `setCancelButtonVisible(true)`, then a back-button listener that calls `mController.postIn(10, ...)` to dismiss the dialog held in a `RefObject`, then `create()`. The result goes into that same `RefObject`. Only the content view and the reference differ. If someone later changes the delay, the title or the cancel button in one place, the other dialog will quietly behave differently.

I will move the chain into one private method that takes the content view and the `RefObject<Dialog>` and stores the created dialog in that reference. The back listener reads the reference when it fires, so the helper cannot just return the dialog: the listener has to close over the reference that the caller keeps. Both callers already hold such a reference, `mRefDialog` and the local `rDialog`, so passing it in fits how the code already works. Showing the dialog stays with the callers. `initRefDialog` only creates its dialog, and the click listener shows its dialog right away. I will not fold in the two identical `switchToUISPriceList` calls, because that is a separate matter.

Behaviour does not change. For the shared list dialog, the back listener used to read the field `mRefDialog`. It now reads the passed-in reference, which is the same object, because `mRefDialog` is assigned only in that `null` branch. For a details dialog, a back press still posts the dismiss of that entry's `rDialog` after 10. `parentCloseView` still dismisses `rDialog.get()` and clears `mViewProductDetails`. Both content objects are views, a `ScrollView` and a `ViewProductDetails`, so a `View` parameter should probably fit what `createFullscreen` accepts, as both calls pass views today.

A test should pin down two things. Both dialogs carry the same title and a visible cancel button. A back press on either dialog dismisses the dialog it belongs to and not the other one. For example, tapping a project entry while the summary dialog is open, then pressing back, should close only the details dialog.

@@ -353,16 +353,23 @@
 	private void initRefDialog(final List<ModelProject> projectModels) {
 		if (mRefDialog == null) {
 			mRefDialog = new RefObject<>();
-			mRefDialog.set(UtilDialog.createFullscreen(
-					mController,
-					mProjectListDialogView,
-					getContext().getResources().getString(R.string.product_options_detail_title))
-										 .setCancelButtonVisible(true)
-										 .setBackButtonListener(dialog -> mController.postIn(10, () -> mRefDialog.get().dismiss()))
-										 .create());
+			createDetailsDialog(mProjectListDialogView, mRefDialog);
 		} else if (mRefDialog.get().isShowing() && projectModels.size() == 0) {
 			mRefDialog.get().dismiss();
 		}
+	}
+
+	/**
+	 * Creates a fullscreen dialog around the given content with the product-details title and a
+	 * visible cancel button, and stores it in dialogRef. The back button posts the dismiss through
+	 * mController.postIn with 10 and reads dialogRef when it fires.
+	 */
+	private void createDetailsDialog(final View content, final RefObject<Dialog> dialogRef) {
+		final String title = getContext().getResources().getString(R.string.product_options_detail_title);
+		dialogRef.set(UtilDialog.createFullscreen(mController, content, title)
+								.setCancelButtonVisible(true)
+								.setBackButtonListener(dialog -> mController.postIn(10, () -> dialogRef.get().dismiss()))
+								.create());
 	}
 
 	/**
@@ -436,11 +443,7 @@
 					LoggerFactory.getLogger(getClass()).error("Error while setting model", e);
 				}
 
-				String detailsTitle = getContext().getResources().getString(R.string.product_options_detail_title);
-				rDialog.set(UtilDialog.createFullscreen(mController, mViewProductDetails, detailsTitle)
-									  .setCancelButtonVisible(true)
-									  .setBackButtonListener(dialog -> mController.postIn(10, () -> rDialog.get().dismiss()))
-									  .create());
+				createDetailsDialog(mViewProductDetails, rDialog);
 				rDialog.get().show();
 			}
 		});
